NewsCompetitionFragment gives its host no say in which tab is showing. It starts on the first tab, and after that only a tap in the title strip moves it to a named tab, so a link or banner for one competition leaves the user to find the tab.

Let the host name the tab to open on through an optional `initialTab` string argument, and let it call `selectTab(name)` at any time, including while the fragment has no view. A restored page must keep the tab the user was on. Unknown names leave the page where it is, and taps behave as today.

The fragment builds a pager and a title strip over one list of tabs, and index i means the same tab everywhere. What is missing is any entry point for the host. The only code that calls `setCurrentItem` is `onTabClick`, which is private and takes an index from a title view. A freshly created pager sits at item 0, so a host that wants the fourth tab has no means of asking for it.

The host should ask by name rather than by index. The tabs come from JSON, so their order is probably decided by a server, and a position written into a banner would point at the wrong tab as soon as that order changes. The name is also what the user reads in the strip. An exact comparison against `name` is enough, and if two tabs share a name the first one wins, which is easy to explain and to test.

There are two moments when a host has something to ask. One is at creation, where an argument is the natural carrier, because this fragment already takes its title and its tab array that way. The other is later, when the page exists and a new link arrives. For that a public method is needed, since changing the arguments of a fragment that has already built its pages has no effect on the pager.

The awkward part is timing. The pager is a `lateinit` view, and it has no pages until `init` has run. A call to `selectTab` before that would throw, and a call after the view is destroyed would move a pager that is no longer on screen. I therefore treat every request the same way: store the name in `pendingTabName`, and apply it at once only if `pagesReady` is true. Otherwise the name waits for the next view.

The obvious place to apply a waiting name is the end of `init`, right after `initIndicator`, but that is too early. `ViewPager` saves its current item as view state, and the fragment restores view state after the view has been created. A page chosen in `init` would be overwritten by the old position whenever the fragment comes back with saved view state. So I apply the name in `onViewStateRestored`, which runs after that restoration, and the latest request wins.

The same ordering protects the user's own position. `initialTab` must count only for the first opening, otherwise a rotation would throw the user back to the tab from the link. In `onCreate` I read the argument only when `savedInstanceState` is null. Once the name is applied, `pendingTabName` is cleared, so returning from the back stack with the same instance does not apply it again either, and the pager's restored item stands.

One gap would remain if I stopped there. A host can call `selectTab` while the view is gone, and the process can then be killed before the view returns. The waiting name would vanish, and since saved state exists the argument would not be read. Writing `pendingTabName` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. In the normal case the saved value is null, which means that nothing is waiting.

A call to `selectTab` may also come before `onCreate`, for example straight after the host constructs the fragment. `onCreate` therefore leaves `pendingTabName` alone if it already holds a name. The explicit call is more recent and more specific than the argument, so it should win. The method itself does not touch `tabs` while the pages are not ready, so it does not depend on the arguments having been set by then.

Moving the pager needs one shared routine. At present `onTabClick` compares `currentItem` with the index, animates when the distance is below 2 and jumps otherwise. It also ends its branch with a bare `tabs.getOrNull(index)` whose result is dropped. I move the comparison and the distance rule into `showTab` and leave out the unused lookup. A tap still goes through `SensorsDataAutoTrackHelper`, while a request from the host does not, because it is not a click.

`showTab` takes an `animate` flag because the two callers differ. When the pages are already on screen, a host request should look like a tap, so an adjacent tab slides and a distant one jumps. When a waiting name is applied to a new view, there is nothing the user has seen yet to slide away from, so the flag is false and the pager goes directly to the page.

Take tabs named A, B, C and D, with `initialTab` set to D. Under the present lines nothing reads that key, so the pager stays at item 0 and A is shown. Under the new lines `onCreate` stores D, `onViewStateRestored` finds index 3, and the pager is set to item 3 without a slide. If the user then taps B and the device rotates, the saved name is null, the pager restores item 1, and B stays.

Now take the same page resting on B when the host calls `selectTab` with C. The distance from 1 to 2 is 1, so the page slides, exactly as a tap would make it do. With D the distance is 2, which is not below 2, so it jumps. With a name such as X the lookup gives -1 and the pager does not move. With B itself the index equals `currentItem`, and nothing happens.

The strip should need no code of its own. `init` calls `initIndicator` before the state is restored, and the indicator is bound to the pager there, so a page change made in `onViewStateRestored` reaches it through the pager's listeners. That binding is also why I do not set the item before the strip exists: the strip would miss the event and highlight the first title over another page.

Tests should pin down the order of events more than the lookup. I want one that opens with `initialTab` and checks both the pager item and the highlighted title, and one that recreates the fragment after a tap and expects the tapped tab. A third should call `selectTab` between `onDestroyView` and the next view and expect the requested tab over the restored one. An unknown name, a missing argument and an empty tab list should all leave the pager alone.

@@ -4,6 +4,9 @@
  * tab, hands them to the pager adapter, and then initIndicator builds the title strip over the
  * same list. Index i means the same tab in tabs, fragments, the pager and the strip. initViews
  * must have filled the lateinit views before init runs, or the first access throws.
+ *
+ * The host may choose the tab by name, with the "initialTab" argument or with selectTab. A name
+ * that arrives while there are no pages waits in pendingTabName until the next view is restored.
  */
 package com.tencent.tv.qie.news.fragment
 
@@ -35,6 +38,27 @@
 
 class NewsCompetitionFragment : SoraFragment() {
 
+    companion object {
+        /**
+         * Optional argument with the name of the tab to open on. Without it the first tab shows.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * Name of the tab the host asked for and that has not been shown yet, or null when nothing is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Only then may
+     * the pager be moved on behalf of the host.
+     */
+    private var pagesReady = false
+
     private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var mVpContainer: NoScrollViewPager
     /**
@@ -56,6 +80,20 @@
      */
     private val fragments = arrayListOf<SoraFragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point is newer than the argument, so it is kept.
+        if (pendingTabName == null) {
+            // The argument counts for the first opening only. A recreated fragment goes back to
+            // the page the user was on, unless a request was still waiting when it was saved.
+            pendingTabName = if (savedInstanceState == null) {
+                arguments?.getString(KEY_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(KEY_PENDING_TAB)
+            }
+        }
+    }
+
     override fun getTitle(): String? {
         // Falls back on the same default title whether the key is missing or the arguments bundle
         // is null.
@@ -74,6 +112,34 @@
     override fun onViewCreatedForKotlin(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        pagesReady = true
+        showPendingTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTabName)
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first tab with exactly this name. May be called at any time on the main thread:
+     * without a view the request waits for the next one. An unknown name leaves the page as it is.
+     */
+    fun selectTab(name: String) {
+        pendingTabName = name
+        if (pagesReady) {
+            showPendingTab(true)
+        }
     }
 
     private fun init() {
@@ -107,6 +173,25 @@
         mVpContainer.offscreenPageLimit = 1
 
         initIndicator()
+    }
+
+    private fun showPendingTab(animate: Boolean) {
+        val name = pendingTabName ?: return
+        // Cleared even if no tab matches, so that a stale name cannot move the page later.
+        pendingTabName = null
+        val index = tabs.indexOfFirst { it?.name == name }
+        if (index >= 0) {
+            showTab(index, animate)
+        }
+    }
+
+    private fun showTab(index: Int, animate: Boolean) {
+        val distance = abs(mVpContainer.currentItem - index)
+        if (distance != 0) {
+            // Animate only when switching to an adjacent page. Moving from 2 to 3 slides, while
+            // moving from 0 to 3 jumps without sliding through the pages in between.
+            mVpContainer.setCurrentItem(index, animate && distance < 2)
+        }
     }
 
     private fun initIndicator() {
@@ -166,18 +251,7 @@
 
     private fun onTabClick(index: Int, view: View?) {
         // A click on the already selected tab changes no page but is still tracked below.
-        if (mVpContainer.currentItem != index) {
-            // Animate only when switching to an adjacent page
-            if (abs(mVpContainer.currentItem - index) < 2) {
-                // For example, moving from 2 to 3 gives a distance of 1, which is animated. Moving
-                // from 0 to 3 gives a distance of 3, so it jumps without sliding through the pages
-                // in between.
-                mVpContainer.setCurrentItem(index, true)
-            } else {
-                mVpContainer.setCurrentItem(index, false)
-            }
-            tabs.getOrNull(index)
-        }
+        showTab(index, true)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
